Rotating a photo upright is memory-hungry and slow to write. During rotation the decoded photo and its rotated copy are both kept alive until garbage collection. The PNG is written to the file in many small writes. Rotation should use less peak memory and write the file efficiently, and the output should not change.

fixRotation decodes a sampled copy of the photo into m and builds a rotated copy with Bitmap.createBitmap. It then assigns that copy back to m and hands it to saveAsPng. The first bitmap is simply dropped and left for the garbage collector, and so is the rotated one after saving. A 4000x3000 photo with maxSize 540 probably decodes at about 2000x1500. In the default ARGB_8888 config that is 12,000,000 bytes per bitmap, so the rotation briefly holds about 24 MB of pixels and nothing releases them promptly. Both callers run this right after the user takes a photo, which is when memory pressure hurts most. saveAsPng passes a bare FileOutputStream to compress. The encoder probably pushes its output through in small chunks, and each chunk becomes a separate write call on the file.

I want to keep the rotated bitmap in its own variable so that I can recycle the source as soon as the rotation exists. I will also recycle the rotated bitmap once it has been written, since fixRotation returns nothing and no caller can still hold it. I considered shrinking the decode by dropping the step that halves the sample size, or decoding into RGB_565. Either would change the size or quality of the saved image, and both callers rely on that image. Switching away from PNG would change the stored format. So the saved result stays exactly as it is, and only its lifetime and the I/O change. For the write I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, declared as OutputStream. close() still flushes it, and the existing IOException handling stays.

There is one edge case. createBitmap may return the very same bitmap when the matrix is effectively identity, for example for an angle of 360. Recycling the source in that case would destroy the image before it is saved, so the source is recycled only when rotated != m. A test should pin down that a 90-degree EXIF photo is still saved with width and height swapped. It should also check that an angle-360 input still produces a valid, non-recycled PNG.

The new imports BufferedOutputStream and OutputStream are needed. No public signature changes.

@@ -8,16 +8,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapFileUtils {
 	private static void saveAsPng(Bitmap bm, final String path) {
 		try {
-            FileOutputStream out = new FileOutputStream(new File(path));
+            // Buffer the encoder output so the file is written in large blocks, not small chunks.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)), 64 * 1024);
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
@@ -83,7 +86,13 @@
 		}
         Matrix mt = new Matrix();
         mt.postRotate(degree);
-        m = Bitmap.createBitmap(m, 0, 0, m.getWidth(),m.getHeight(), mt, true); 
-        saveAsPng(m, filePath);
+        Bitmap rotated = Bitmap.createBitmap(m, 0, 0, m.getWidth(),m.getHeight(), mt, true);
+        // Release the decoded source right away so two full-size bitmaps are not held at once;
+        // createBitmap may hand back the same instance, which must not be recycled before saving.
+        if (rotated != m) {
+            m.recycle();
+        }
+        saveAsPng(rotated, filePath);
+        rotated.recycle();
 	}
 }
